The feedback screen can only be entered as a general list. A screen that already knows which device the user is looking at cannot open feedback for that device directly. The user lands on the list and has to find and tap the same device again. When the feedback page is started with a device's thing name under the existing thing-name key, and that device is stored locally, it should go straight to that device's feedback input. Back should still return to the list. Unknown or blank names should leave the page as it is today.

Today the page takes no input at all. `initData` queries every stored `BleDeviceBean`, submits the list to the device adapter when it is non-empty, sets `states` to true and then calls `setFunctionList`. Device feedback can only start from `onItemClick`. That method builds a bundle with the tapped device's thing name under `CommonId.KEY_THING_NAME` and opens `FeedbackInputActivity`. Nothing in the page looks at the intent that started it, so a caller has no way to say which device it means.

The natural handle for a caller is the key the page already uses downstream: `CommonId.KEY_THING_NAME`. A caller that opens this page with `skipAnotherActivity(bundle, FeedbackActivity.class)` probably has its bundle copied into the intent extras. In that case `getIntent().getStringExtra(CommonId.KEY_THING_NAME)` sees the value. Reusing that key means no new constant and no change to what `FeedbackInputActivity` receives. The forwarded launch carries exactly what a tap on the device card would carry.

I considered handing the thing name straight to `FeedbackInputActivity` without checking the local table. I decided against it. The device cards only ever offer stored devices, and the input page was written around that. Forwarding a name that is not in the queried list could open a feedback form for a device this user does not have. So the request is honoured only when some entry in `deviceList` has an equal `getThingName()`. The comparison is exact `equals`, with no trimming or case folding. A missing or empty extra is filtered with `TextUtils.isEmpty`. An empty device list stops the lookup early, reusing `MathUtil.isNotEmpty` the same way `initData` already does.

The forward should happen once per launch, not every time the page is built again. I read the extra and remove it from the intent before deciding anything. Removing it first also covers the unknown-name case, so a stale request cannot act later. Within the same process the page probably keeps the same intent object when it is recreated, so it will not bounce the user forward a second time. After process death the original intent may come back with the extra. That would at most repeat the jump, which is harmless. The page itself is not finished: it stays underneath, so back from the input page lands on the normal list.

Order inside `initData` matters a little. The adapter and `states` are still filled before anything else. `setFunctionList` still runs in every case. The lookup runs last, so the list page is fully set up by the time the input page covers it. The lookup takes the already-queried `deviceList`, so there is no second database read. I move the bundle building out of `onItemClick` into a small private helper that both the tap and the forward use. This keeps the two paths identical, including the explanatory comment about the subtitle. `onItemClick` keeps its signature, because the adapter calls it through `OnItemClickListener<BleDeviceBean>`. The click proxy class, which the generated binding code refers to, is untouched.

Take a page started with thing name "lamp-01", where "lamp-01" is stored. Today the list shows and nothing else happens until the user taps that card. With the change, the list is filled and `FeedbackInputActivity` opens with `KEY_THING_NAME` set to "lamp-01", the same bundle a tap produces. Started with "lamp-99", which is not stored, both today and afterwards the page shows the list and waits. Started with no extra, as every current caller does, the behaviour is unchanged.

The header comment at the top of the class describes what the page does with taps and resumes. It needs a sentence about the new entry path so it stays accurate. The comment in `initData` likewise gains a note that a requested device is opened after the list is set up. New imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes.

A test should pin down four things. Launching with a stored thing name starts `FeedbackInputActivity` once, carrying that exact string. Launching with an unknown, empty or absent name starts nothing. After the first pass the extra is gone from the intent. An ordinary device tap still produces the same bundle as before.

@@ -4,10 +4,14 @@
  * topic tap passes its integer type under KEY_POSITION. The device adapter is created while
  * binding is configured and is filled from the local device table in initData. The unread-reply
  * count is fetched again on every resume, and the record button opens FeedbackRecordActivity.
+ * When the page is started with KEY_THING_NAME naming a stored device, it forwards once straight to
+ * that device's FeedbackInputActivity and stays underneath, so back returns to this list.
  */
 package com.dalvenor.familylink.page.me.feedback;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalvenor.familylink.R;
 import com.dalvenor.familylink.data.dao.BleDeviceBean;
@@ -57,13 +61,15 @@
     @Override
     protected void initData() {
         // Reads every stored device; the list is shown and states set to true only when it is
-        // non-empty, while setFunctionList runs either way.
+        // non-empty, while setFunctionList runs either way. A device requested by the caller is
+        // opened last, once the list page is fully set up.
         List<BleDeviceBean> deviceList = BleDeviceDaoUtil.getInstance().getDao().queryAll();
         if (MathUtil.isNotEmpty(deviceList)) {
             mAdapter.submitList(deviceList);
             mState.states.set(true);
         }
         mState.setFunctionList();
+        openRequestedDevice(deviceList);
     }
 
     @Override
@@ -76,10 +82,37 @@
 
     @Override
     public void onItemClick(int position, BleDeviceBean feedback, int feedbackPosition) {
+        skipToDeviceFeedback(feedback.getThingName());
+    }
+
+    /**
+     * Opens FeedbackInputActivity straight away when this page was started with KEY_THING_NAME
+     * naming one of the stored devices. The extra is removed as soon as it is read, so it is acted
+     * on only once; a blank or unknown name leaves the page as a plain list.
+     */
+    private void openRequestedDevice(List<BleDeviceBean> deviceList) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String thingName = intent.getStringExtra(CommonId.KEY_THING_NAME);
+        intent.removeExtra(CommonId.KEY_THING_NAME);
+        if (TextUtils.isEmpty(thingName) || !MathUtil.isNotEmpty(deviceList)) {
+            return;
+        }
+        for (BleDeviceBean device : deviceList) {
+            if (thingName.equals(device.getThingName())) {
+                skipToDeviceFeedback(thingName);
+                return;
+            }
+        }
+    }
+
+    private void skipToDeviceFeedback(String thingName) {
         Bundle bundle = new Bundle();
         // The device's thing name tells FeedbackInputActivity to post device feedback and to show
         // that device's name as the subtitle.
-        bundle.putString(CommonId.KEY_THING_NAME, feedback.getThingName());
+        bundle.putString(CommonId.KEY_THING_NAME, thingName);
         skipAnotherActivity(bundle, FeedbackInputActivity.class);
     }
 
